Option maps for tasks and workflows are plain String-to-String maps, and this class only lists the key and value texts. Nothing tells a caller which values a key accepts. A map holding "96" under the plate type key, or a plate filling value under the control options key, goes through unnoticed. Because "USER_SPECIFIED" is the value text for three different keys, even a careful caller has to know the key to judge a value.

I want a way to ask which values an enumerated key accepts and whether a key/value pair is valid. I also want a way to tell predefined keys from bare values. The existing constants must stay unchanged compile-time literals.

Today the class is a flat list of public static final String literals with no behaviour. Its header comment sets the convention: a name with the leading prefix is a key, and a bare word such as "OWN" or "96_WELL" is a value for the key declared just above it. That rule lives only in prose, so every caller that builds or reads an option map has to apply it by hand. Nothing in the code says which words belong to which key.

The declarations make this harder than it looks. Several values sit away from their siblings. ALIQUOT_VOLUME_REMOVAL_PRODUCE_VOLUME is declared after the plugin keys, well below the other removal values. ALIQUOT_PLATE_FILLING_FILL_MANUALLY and ALIQUOT_CREATION_OPTION_CREATE_REPLICATES are declared at the very end. A caller who reads the file top to bottom and collects the values under each key will miss these. The existing comments even point this out.

The "USER_SPECIFIED" text is the other trap. The comment on the creation option value already says a value cannot be read without knowing its key, because the same text is used for plate filling and for user-specified control wells. A value-only check, such as "is this one of the known option words", would therefore be wrong. It would accept "FILL_BY_ROW" under the control options key because that word is known somewhere.

So the missing piece is a per-key table of accepted values plus a few questions answered from it. I will keep a private map from option key to an unmodifiable set of values. I will fill it in one static initializer at the end of the class, after every constant is declared, including the late ones. Listing the values by referring to the constants, not by retyping text, means the table cannot drift from the literals.

The public surface is small. One method returns true when a key takes values from a fixed list. One returns that list, or an empty set for free-form keys. One answers whether a given value may be stored under a given key. A fourth reports whether a name carries the predefined prefix, which turns the header's rule into something a caller can use.

I considered two other shapes. The first is to turn each value group into a Java enum. That would break the contract the header describes: the constants are compile-time literals inlined into callers, and option maps are String-to-String. Replacing or retyping them would change what callers compile against.

The second is to interleave a static block after each value group, which would keep registration next to the declarations. But the late values would still need extra blocks at the end, and scattered initializers are harder to read than one table. A single block with one call per key keeps each key's full list in one place. That is exactly what the scattered declarations lack.

The groups come from the naming and placement conventions. The input selection advanced type takes OWN, PREDEFINED and READONLY. The aliquot input type takes the three tube, plate and well values. The creation option takes daughter plates, the two merge values, sample tubes, USER_SPECIFIED and CREATE_REPLICATES. The plate type takes the two well counts. Plate filling takes by row, by column, randomly, USER_SPECIFIED and FILL_MANUALLY. Volume removal takes REMOVE_VOLUME, REMOVE_ALL and PRODUCE_VOLUME. Control options take SPECIFY_CONTROL_WELLS and the user-specified control wells value. The normalize method takes the concentration and mass values.

The control options pairing is the one inferred mostly from position. Those two value names do not repeat the key's stem, but they are declared directly under ALIQUOT_CONTROL_OPTIONS, which is what the header's rule describes. The pairing should probably still be checked against whichever task reads that key.

Several edge cases shape the behaviour. Keys that take numbers, record lists, flags or report names get no entry. This includes the volume and concentration keys, the number-to-create and replicate-count keys, the existing-plate key and the scan field. For those, the value check returns true, because nothing here can validate a free value. A null or unknown key behaves the same way: the map lookup returns null and the check accepts. That matches "keys with no fixed list accept any value", and I will say so in the method comment so nobody mistakes it for a whitelist of keys. For a fixed key, a null value is simply not contained and is rejected. Matching is exact and case-sensitive, which agrees with the existing comment that keys and values are matched with case intact.

Sets are built as LinkedHashSet so the accepted values come back in declaration order, which is useful for building a picker. They are wrapped unmodifiable so no caller can widen a key's list at run time. USER_SPECIFIED appears in three sets, and that is fine because each set belongs to a different key.

Some examples. Take the pair ALIQUOT_PLATE_TYPE with "96_WELL". Today there is nothing to call, and a caller compares strings by hand. With the change, the check returns true. The same key with "96" returns false, and the plate type comment already warns about losing the "_WELL" suffix. ALIQUOT_CONTROL_OPTIONS with "FILL_BY_ROW" returns false, while ALIQUOT_PLATE_FILLING with "USER_SPECIFIED" returns true. ALIQUOT_VOLUME_REMOVAL with "PRODUCE_VOLUME" returns true even though that value is declared far from its siblings. ALIQUOT_NEW_CONCENTRATION with "12.5" returns true because it is a free key. For the prefix check, "_SAPIO_ALIQUOT_PLATE_TYPE" returns true, while "OWN" and null return false.

Some comments have to change with the code. The file header says the class holds only string constants, which stops being true, and the runtime table needs a note next to the compile-time remark. The SAPIO_PREFIX comment says editing the prefix changes no other key. That is still true for the literals, but the prefix check now reads the constant, so the comment must say the two have to stay equal. The class Javadoc gets a short paragraph on checking values together with their key. The comments on the first USER_SPECIFIED, PRODUCE_VOLUME and FILL_MANUALLY will say where those stragglers are now counted. The imports for the collection types have to be added too.

No existing name or value changes. Every constant keeps its text and stays a compile-time literal, so code that inlines them compiles and behaves exactly as before. Only the new static members are additions.

A test should pin the full contents and order of each registered set. It should check that USER_SPECIFIED is accepted under creation option, plate filling and control options but not under plate type. It should check that PRODUCE_VOLUME, FILL_MANUALLY and CREATE_REPLICATES are accepted under their keys. It should check that free keys, unknown keys and a null key accept anything, and that a null value is rejected under a fixed key. It should check that the returned sets throw on modification, and that every registered key passes the prefix check while none of its values do.

@@ -1,11 +1,19 @@
 /*
- * Holds only string constants used as task and workflow option keys and values, like the
- * String-to-String map a Workflow exposes. A name with the leading prefix is a key; a bare word
+ * Holds string constants used as task and workflow option keys and values, like the
+ * String-to-String map a Workflow exposes, together with a table of the values each enumerated
+ * key accepts. A name with the leading prefix is a key; a bare word
  * such as "OWN" or "96_WELL" is a value for the key declared just above it. Each constant is a
  * compile-time literal, so callers get a copy built in and must be recompiled to see a changed
- * value.
+ * value; the table of accepted values is read at run time and follows this class.
  */
 package com.renlavex.api.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *   Defines keys for task options applied to {@link Task} and {@link ActiveTask}
@@ -20,12 +28,20 @@
  *       OWN - Define own report
  *   Predefined Report - Select a predefined report for the advanced search option
  *   Scan to retrieve record
+ *
+ *   Option values
+ *
+ *   Keys that take one of a fixed list of values can be checked with
+ *   {@link #isAllowedValue(String, String)} before a map is handed to a task. Because the
+ *   same value text, such as "USER_SPECIFIED", belongs to more than one key, a value is always
+ *   checked together with its key. Keys with no fixed list accept any value.
  */
 public class TaskOptionKey
 {
 	/**
 	 * The keys below write this prefix out as literal text instead of joining it to this constant,
-	 * so editing it changes no other key.
+	 * so editing it changes no other key. It does change which names {@link #isPredefinedKey(String)}
+	 * reports as predefined, so it must stay equal to the text the keys start with.
 	 */
 	public static final String SAPIO_PREFIX = "_SAPIO_"; //use this prefix for all predefined task option keys to avoid conflict
 
@@ -71,7 +87,8 @@
 	public static final String ALIQUOT_CREATION_OPTION_CREATE_SAMPLE_TUBES = "CREATE_SAMPLE_TUBES";
 	/**
 	 * "USER_SPECIFIED" is also the text of the plate filling value and the user-specified control
-	 * wells value, so a value cannot be read without knowing its key.
+	 * wells value, so a value cannot be read without knowing its key. That is why
+	 * {@link #isAllowedValue(String, String)} takes the key as well as the value.
 	 */
 	public static final String ALIQUOT_CREATION_OPTION_USER_SPECIFIED = "USER_SPECIFIED";
 	/**
@@ -126,7 +143,8 @@
 
 	/**
 	 * Shares the volume-removal name stem but sits here, away from the other removal values; it is
-	 * a bare value, not a key.
+	 * a bare value, not a key. It is accepted for {@link #ALIQUOT_VOLUME_REMOVAL} together with
+	 * those values.
 	 */
 	public static final String ALIQUOT_VOLUME_REMOVAL_PRODUCE_VOLUME = "PRODUCE_VOLUME";
 	public static final String ALIQUOT_VOLUME_TO_PRODUCE = "_SAPIO_VOLUME_TO_PRODUCE";
@@ -141,7 +159,7 @@
 	public static final String ALIQUOT_NEW_MASS = "_SAPIO_ALIQUOT_NEW_MASS";
 	/**
 	 * A bare value sharing the plate filling name stem, declared apart from the other filling
-	 * values.
+	 * values. It is accepted for {@link #ALIQUOT_PLATE_FILLING} together with those values.
 	 */
 	public static final String ALIQUOT_PLATE_FILLING_FILL_MANUALLY = "FILL_MANUALLY";
 	public static final String ALIQUOT_CREATION_OPTION_CREATE_REPLICATES = "CREATE_REPLICATES";
@@ -149,4 +167,90 @@
 	 * A key, since it has the prefix, while the replicates constant just above is a bare value.
 	 */
 	public static final String ALIQUOT_NUMBER_OF_REPLICATES = "_SAPIO_NUMBER_OF_REPLICATES";
+
+	/**
+	 * Values accepted by each key that takes one of a fixed list of values, keyed by the option
+	 * key. Keys missing from this map take free values such as numbers, record lists or flags.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_VALUES = new HashMap<String, Set<String>>();
+
+	static
+	{
+		registerValues(INPUT_SELECTION_ADVANCED_TYPE,
+				INPUT_SELECTION_ADVANCED_TYPE_OWN,
+				INPUT_SELECTION_ADVANCED_TYPE_PREDEFINED,
+				INPUT_SELECTION_ADVANCED_TYPE_READONLY);
+		registerValues(ALIQUOT_INPUT_TYPE,
+				ALIQUOT_INPUT_TYPE_SAMPLE_TUBES,
+				ALIQUOT_INPUT_TYPE_WHOLE_PLATES,
+				ALIQUOT_INPUT_TYPE_PLATE_WELLS);
+		registerValues(ALIQUOT_CREATION_OPTION,
+				ALIQUOT_CREATION_OPTION_DAUGHTER_PLATES,
+				ALIQUOT_CREATION_OPTION_MERGE_INTO_NEW_PLATES,
+				ALIQUOT_CREATION_OPTION_MERGE_INTO_EXISTING_PLATE,
+				ALIQUOT_CREATION_OPTION_CREATE_SAMPLE_TUBES,
+				ALIQUOT_CREATION_OPTION_USER_SPECIFIED,
+				ALIQUOT_CREATION_OPTION_CREATE_REPLICATES);
+		registerValues(ALIQUOT_PLATE_TYPE,
+				ALIQUOT_PLATE_TYPE_96_WELL,
+				ALIQUOT_PLATE_TYPE_384_WELL);
+		registerValues(ALIQUOT_PLATE_FILLING,
+				ALIQUOT_PLATE_FILLING_FILL_BY_ROW,
+				ALIQUOT_PLATE_FILLING_FILL_BY_COLUMN,
+				ALIQUOT_PLATE_FILLING_FILL_RANDOMLY,
+				ALIQUOT_PLATE_FILLING_USER_SPECIFIED,
+				ALIQUOT_PLATE_FILLING_FILL_MANUALLY);
+		registerValues(ALIQUOT_VOLUME_REMOVAL,
+				ALIQUOT_VOLUME_REMOVAL_REMOVE_VOLUME,
+				ALIQUOT_VOLUME_REMOVAL_REMOVE_ALL,
+				ALIQUOT_VOLUME_REMOVAL_PRODUCE_VOLUME);
+		registerValues(ALIQUOT_CONTROL_OPTIONS,
+				ALIQUOT_SPECIFY_CONTROL_WELLS,
+				ALIQUOT_USER_SPECIFIED_CONTROL_WELLS);
+		registerValues(ALIQUOT_NORMALIZE_METHOD,
+				ALIQUOT_NORMALIZE_USING_CONCENTRATION,
+				ALIQUOT_NORMALIZE_USING_MASS);
+	}
+
+	private static void registerValues(String key, String... values)
+	{
+		ALLOWED_VALUES.put(key, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+	}
+
+	/**
+	 * Returns true when the name starts with {@link #SAPIO_PREFIX}, which marks the predefined task
+	 * option keys. Bare values such as "OWN" and null return false.
+	 */
+	public static boolean isPredefinedKey(String name)
+	{
+		return name != null && name.startsWith(SAPIO_PREFIX);
+	}
+
+	/**
+	 * Returns true when the key only accepts one of a fixed list of values.
+	 */
+	public static boolean hasFixedValues(String key)
+	{
+		return ALLOWED_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns the values the key accepts, in declaration order, or an empty set when the key
+	 * takes free values. The returned set cannot be modified.
+	 */
+	public static Set<String> getAllowedValues(String key)
+	{
+		Set<String> values = ALLOWED_VALUES.get(key);
+		return values != null ? values : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns true when the value may be stored under the key. Keys with a fixed list accept
+	 * only those values, matched exactly and with case intact; keys without one accept any value.
+	 */
+	public static boolean isAllowedValue(String key, String value)
+	{
+		Set<String> values = ALLOWED_VALUES.get(key);
+		return values == null || values.contains(value);
+	}
 }
